The allergy chain always makes its business logic depend on the med order business logic, and whoever creates the blackboard has no say in it. Let the creator opt out, so allergies can be synchronised without med orders. Existing construction must keep the dependency.

Today the only constructor takes a session and passes it to the superclass, so a blackboard carries no choice about how its chains are wired. createAllergyChain takes the superclass chain and always goes on to fetch the ApplyBizLogicTask link, so that it also depends on the med order business logic. That is sensible when both kinds of data are synchronised together. For a run that covers allergies only, it ties the allergy work to a step that has nothing to do there, and probably either drags med orders in or leaves the allergy step waiting.

The choice belongs to whoever creates the blackboard, because it describes the whole sync and not one list type. Adding a parameter to createAllergyChain would stop it overriding the superclass method, and any code that builds chains through the base type would never pass the value. A second constructor with a boolean avoids both problems. The backend creates this class with just a session, so that form stays and delegates with false.

I want false to mean today's behaviour. A Java field holds false until the superclass constructor has returned, so if that constructor builds any chains itself, the default case still gets the dependency. The reverse case is a limit: an opt-out would come too late for an allergy chain built that early. Whether the superclass does this still has to be checked. When opting out, the method should return before it looks up the link at all, since the lookup only serves the extra dependency. The class comment says every override adds a precondition, so it needs a remark about the exception.

With new PcsBlackboard(session), createAllergyChain fetches the business logic link and extends it, both now and afterwards. With new PcsBlackboard(session, true), which does not compile at present, it hands back the superclass chain untouched. A test should pin down both results, and also that passing false explicitly matches the one-argument form.

@@ -3,7 +3,7 @@
  * the chain built by the superclass and finds the link for one task class. It then adds a
  * precondition link to that link, given as a task class plus a list class. The Class objects come
  * from loadClass and are kept in static fields, so only the first call to each method goes through
- * Class.forName.
+ * Class.forName. The extra allergy dependency can be left out through the constructor.
  */
 package com.peltero.pcs;
 
@@ -23,11 +23,23 @@
     static Class applyBizLogicTaskClass = null;
     static Class medOrderListClass = null;
 
+    /** True if allergy chains do not wait for med orders; false keeps the dependency. */
+    private final boolean allergiesIgnoreMedOrders;
+
     /**
-     * Constructor.
+     * Constructor. Allergy chains depend on the med order bizlogic.
      */
     public PcsBlackboard(SyncSession session) throws PelteRoException {
+        this(session, false);
+    }
+
+    /**
+     * Constructor that lets the caller leave med orders out of the allergy chain.
+     */
+    public PcsBlackboard(SyncSession session, boolean allergiesIgnoreMedOrders)
+        throws PelteRoException {
         super(session);
+        this.allergiesIgnoreMedOrders = allergiesIgnoreMedOrders;
     }
 
     public Chain createPanelDefinitionChain(Class listType)
@@ -63,6 +75,11 @@
         throws PelteRoException {
         Chain c = super.createAllergyChain(listType);
 
+        // without med orders the superclass chain is already complete
+        if (allergiesIgnoreMedOrders) {
+            return c;
+        }
+
         // make the bizlogic link also depend on the med order bizlogic
         Link l = c.getLink(applyBizLogicTaskClass == null ? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")) : applyBizLogicTaskClass);
 
